Some of the code in Cluster that hands out cluster data is longer than its job. Resetting the control flag and control token on a member is written out separately for the single-member and all-members lookups, so the two can drift apart. The controversial-info query copies its list by hand, element by element. The service filter used for reporting buries one host and port comparison several levels deep. Make each of these say its rule once and plainly, so later changes are safer. Results, logging and method signatures must stay exactly as they are.

I start with the two member lookups. getMember walks the monitor's members, and when the id matches it sets isControllable to false and controlToken to null before returning the item. getMembers does the same two assignments on every member before returning the list. That is one rule written twice: a member handed to a caller carries no control state. If Member ever gains another control-related field, someone has to remember both places, and a half-done change would make the same member look different depending on which lookup was used.

I give that rule one home, a small private method called clearControl that takes a Member and performs the two assignments. Both lookups call it at the point where they assign today. It changes the object it is given and does not work on a copy, because that is what the present lines do. I put that in its comment so nobody assumes otherwise.

An obvious alternative is to have getMember search the result of getMembers, which would also remove the repetition. I decide against it. getMember touches only the matching member, while getMembers touches all of them. Whether that difference matters depends on whether the monitor hands out its own objects or copies, which still has to be checked. Sharing only the two assignments avoids the question, and the number of objects changed per call stays what it is.

The controversial-info query is a simpler case. It takes the monitor's list into a variable named size, which is misleading for a list, creates an empty ArrayList, and adds each element in a loop. The ArrayList copy constructor does exactly this: a new list, the same element objects, the same order. The comment above it already says that the elements are not copied, and it stays true. Returning the monitor's list directly would be shorter still, but a caller could then alter a list that may belong to the monitor, so the copy stays.

Take a monitor list holding two entries, X and Y. Under the present lines the caller gets a fresh ArrayList of X and Y, the very same objects. Under the new line the caller gets the same thing. An empty list gives a fresh empty list both ways. A null list would throw a NullPointerException in the loop today, and the copy constructor throws one too, so even that odd case does not shift.

The filter is where most of the surplus sits. The whole body hangs inside a check that urlwithHost is not null, then a loop, then a check on serviceInfo and its address, and only then the parsing and the comparison. host and port are declared on one pair of lines and assigned on the next, and serverAddress is set to null just before it is assigned in the try. The actual rule, keep a service unless both host and port match, comes last and deepest.

I turn the outer check into an early return of an empty array, and the inner check into a continue. Then the URL can be created and compared within the try, and the catch only has to log, because falling out of it already moves on to the next service. The comparison keeps its meaning: a service is added when the host differs or the port differs. Moving the comparison into the try widens nothing that matters, since the catch takes only MalformedURLException and neither the getters nor the add call throws it.

As an example, let the monitor URL have host alpha and port 8090, with three services: one at alpha on 8090, one at alpha on 8091 and one at beta on 8090. The present lines drop the first and keep the other two in order, and so do the new ones. If an address is the text "nonsense", which has no protocol, the URL constructor throws, the message is logged at debug level, and the service is left out, before and after. A null service or a null address is skipped silently in both forms.

One detail I deliberately leave alone is the port comparison. getPort returns -1 when a URL names no port, so an http address without a port and one that spells out 80 count as different today. Using the default port might be sensible, but it would change which services are reported, and that is a separate decision. filter also keeps its protected signature, since a test or a subclass may call it.

The REST resources call getMembers, getMember and getControversialInfoList, and those methods keep their names, parameters and return types, so nothing has to follow there. A test should pin that both lookups return members with isControllable false and a null controlToken, that the controversial list is a distinct list with identical elements, and that filter handles the matching, differing-port, differing-host, malformed and null cases, along with a null URL giving an empty array.

@@ -128,6 +128,15 @@
         }
     }
 
+    /**
+     * Clears the control flag and token on the given member. The member itself is changed, not a
+     * copy of it.
+     */
+    private void clearControl(Member member) {
+        member.isControllable = false;
+        member.controlToken = null;
+    }
+
     private ReporterTask createReporterTask() {
         return reportTaskFactory.newInstance();
     }
@@ -187,13 +196,7 @@
      */
     public List<ControversialInfo> getControversialInfoList() {
         // A new list holding the same ControversialInfo objects; the elements are not copied.
-        List<ControversialInfo> size = MonitorFactory.getInstance().getControversialInfos();
-        List<ControversialInfo> controversialInfoList = new ArrayList<ControversialInfo>();
-        for (ControversialInfo item : size) {
-            controversialInfoList.add(item);
-        }
-
-        return controversialInfoList;
+        return new ArrayList<ControversialInfo>(MonitorFactory.getInstance().getControversialInfos());
     }
     /**
      * 获取负载最小的服务
@@ -220,8 +223,7 @@
         // none. The control flag and token are cleared on the returned object first.
         for (Member item : MonitorFactory.getInstance().getMembers(true)) {
             if (item.id != null && item.id.equals(id)) {
-                item.isControllable = false;
-                item.controlToken = null;
+                clearControl(item);
                 return item;
             }
         }
@@ -237,8 +239,7 @@
         // The control flag and token are cleared on every member in the returned list.
         List<Member> members = MonitorFactory.getInstance().getMembers(true);
         for (Member member : members) {
-            member.isControllable = false;
-            member.controlToken = null;
+            clearControl(member);
         }
         return members;
     }
@@ -408,32 +409,24 @@
          * @return 过滤后的服务数组
          */
         protected ServiceInfo[] filter(URL urlwithHost, List<ServiceInfo> services) {
+            if (urlwithHost == null) {
+                return new ServiceInfo[0];
+            }
+
             List<ServiceInfo> resultList = new ArrayList<ServiceInfo>();
-            if (urlwithHost != null) {
-                String host;
-                int port;
-                host = urlwithHost.getHost();
-                port = urlwithHost.getPort();
-
-                for (ServiceInfo serviceInfo : services) {
-                    if (serviceInfo != null && serviceInfo.address != null) {
-                        URL serverAddress = null;
-
-                        try {
-                            serverAddress = new URL(serviceInfo.address);
-                        } catch (MalformedURLException e) {
-                            logger.debug(e.getMessage(), e.getCause());
-                            continue;
-                        }
-                        String serviceHost = serverAddress.getHost();
-                        int servicePort = serverAddress.getPort();
-
-                        if (!serviceHost.equals(host) || servicePort != port) {
-                            resultList.add(serviceInfo);
-                        }
+            for (ServiceInfo serviceInfo : services) {
+                if (serviceInfo == null || serviceInfo.address == null) {
+                    continue;
+                }
+                try {
+                    URL serverAddress = new URL(serviceInfo.address);
+                    if (!serverAddress.getHost().equals(urlwithHost.getHost())
+                            || serverAddress.getPort() != urlwithHost.getPort()) {
+                        resultList.add(serviceInfo);
                     }
+                } catch (MalformedURLException e) {
+                    logger.debug(e.getMessage(), e.getCause());
                 }
-
             }
             return resultList.toArray(new ServiceInfo[resultList.size()]);
         }
